Whenever the reader asks which EMV application to use, the card step always asks the user, even if the integrator already knows the answer, for example on a terminal that prefers one scheme. The stream then stays pending until somebody taps, which slows down attended payments and blocks unattended ones.

Let whoever builds the step state which applications are preferred, so that an unambiguous match on the first request is answered without a prompt. An ambiguous match, an aborted transaction or a repeated request must still reach the user. Without a stated preference, nothing changes.

When the reader reports `ReaderState.EmvAppSelectionState`, `resolveWaitResult` has exactly one reaction, which is to call `startAppSelection`. According to the header comment, that publishes a `SelectEmvAppState` on `state` and leaves the returned stream pending until the selection callback runs. There is no route from the reader's request to the reader's answer that avoids a person.

The need follows from this. The step holds the `EmvAppSelectionState`, and `onAppSelected` already shows that answering takes a single call, `emvApps.selectEmvApp(selectedApp)`. What is missing is knowledge of which application is wanted. The constructor has no parameter for that, so an integrator with a fixed preference can only wait for the prompt and answer it from outside.

I add an optional constructor parameter, `isPreferredApp`, a predicate over `EmvApplication` that defaults to null. The type is the one `onAppSelected` already takes as `selectedApp`, so it needs no new import. Placing it last with a default matters, because `TransactionFactoryImpl` constructs `EmvCardStep`, and that call has to keep compiling and get the same prompts as today.

I considered a plain boolean that answers automatically when the reader offers only one application. That covers less: a terminal that prefers one scheme out of two would still prompt. The predicate includes the boolean case, because a predicate that accepts everything picks the application exactly when the list has one entry. It also leaves the policy with the caller, which probably knows better than this step whether a cardholder has to confirm a given application.

The preference only counts when it is unambiguous. I use `singleOrNull` with the predicate on `availableEmvApps`, which gives null both for no match and for more than one match. Taking the first match would be shorter, but it would silently decide between two applications the caller called equally acceptable, and the order of the list would become a payment decision. Null means that the user is asked. This assumes that `availableEmvApps` is an ordinary collection of `EmvApplication`, which is very probably so given how it feeds the prompt, but the build has to confirm it.

The subtle part is a repeated request. Today the reader's answer to a selection goes through `resolveWaitResult` again, so a second `EmvAppSelectionState` simply opens another prompt. If the automatic choice applied there too, a reader that rejects the preferred application and asks again would get the same answer again, and the two could go round without end and without anybody seeing anything. So the automatic answer may be given only to the first request of a read.

I carry that rule as a `mayAutoSelect` argument to `resolveWaitResult` and not as a mutable field in the step. `cardFlow` passes true, and the mapping of the reader's reply to a selection passes false. The getter builds its mapped stream on every read, so a field would need resetting each time and could be mixed up between two streams. With an argument, the rule belongs to the position in the chain and a new read starts afresh. Because `resolveWaitResult` now takes two parameters, the two `flatMapSuccess` calls use lambdas in place of the function reference.

The false value applies after a user's choice as well as after an automatic one. If the reader asks again after the user chose something, the user is already involved, and it would be odd for the step to overrule them with the preference. This also keeps the rule simple to state: a later request in the same read always goes to the user.

An aborted transaction needs care too. An automatic answer would push the reader forward at a moment when nobody wants the payment any more. So `findAutomaticChoice` checks `mIsTxAborted()` before it looks at the list and returns null if it is true. The request then takes the same route as today, through `startAppSelection`, so I do not invent a new outcome for aborts. When no predicate is given, the function returns before that check, so a default construction does not even make the extra call.

`startAppSelection` is public, so I leave its signature and its meaning alone: calling it asks the user. The decision lives in a new private function, `answerAppSelection`, which either sends the automatic choice or delegates to `startAppSelection`. The branch in `resolveWaitResult` calls the new function, and the `else` branch that throws `IllegalStateException` stays as it is.

Both ways of answering should treat the reader's reply alike. The calls to `selectEmvApp`, `recoverErrorWith` and `flatMapSuccess` therefore move from `onAppSelected` into `sendSelectedApp`, which returns the mapped stream. `onAppSelected` forwards that stream into its `target`, as it does now, while the automatic path returns it directly, because no pending mediator is needed when nobody has to be waited for. A reader error after an automatic choice still becomes a `StartWaitingCardStepError` through `toErrorItem`.

As an example, take a reader that offers applications A and B, with a preference that accepts only A. Under the present lines, `resolveWaitResult` calls `startAppSelection` and the stream waits for a tap. Under the new lines, `findAutomaticChoice` returns A, `sendSelectedApp` sends A to the reader, and an `OnlineResultState` in reply completes the flow with no prompt on `state`. If the reader replies with another selection request for A and B, `mayAutoSelect` is false, so the prompt appears although A still matches. If the preference accepts both A and B, `singleOrNull` gives null and the prompt appears on the first request.

Three comments become wrong and need correcting: the header's account of the selection flow, the comment in `resolveWaitResult` that says a selection request defers to `startAppSelection`, and the one in `onAppSelected` about re-entering it. The new parameter also gets its own description, since the single-match, abort and first-request rules are what an integrator has to know before passing a predicate.

Tests should pin down that with no predicate the prompt is published for one application as well as for several. With a predicate they should cover exactly one match, no match and two matches, and check that only the first of these calls `selectEmvApp` without a prompt. Two further cases matter most: a second request after an automatic answer must publish the prompt and must not send the application again, and a true `mIsTxAborted` must lead to the prompt even with a single match. A reader error after an automatic answer should come out as the same error type as one after a user's choice.

@@ -2,10 +2,11 @@
  * Waits for a card through the reader's EMV flow, which is configured once from the read settings
  * and transaction data, and turns the reader outcome into a card-waiting result. Reader errors
  * become StartWaitingCardStepError values, and an online result completes the flow as a success.
- * When the reader asks for application selection, a SelectEmvAppState is published on state. The
- * returned stream then stays pending until the selection callback runs. That callback sends the
- * choice back to the reader and resolves the reader's answer the same way, so repeated selection
- * prompts follow one path.
+ * When the reader asks for application selection, the step first looks for an automatic choice if
+ * isPreferredApp was given. Without such a choice a SelectEmvAppState is published on state, and
+ * the returned stream stays pending until the selection callback runs. Either way the choice goes
+ * back to the reader and the reader's answer is resolved by the same mapping, except that a
+ * further selection request in the same read always goes to the user.
  */
 package app.cardflow
 
@@ -37,7 +38,14 @@
     private val readerInfo: ReaderInfo,
     private val readConfig: ReadConfig,
     private val txData: TransactionData,
-    private val logContextFactory: LogContextFactory
+    private val logContextFactory: LogContextFactory,
+    /**
+     * Tells which EMV applications may be chosen without asking the user. It is used only for the
+     * first selection request of a read, only while the transaction is not aborted, and only if
+     * exactly one available application matches. In all other cases, and when it is null, the
+     * user is asked.
+     */
+    private val isPreferredApp: ((EmvApplication) -> Boolean)? = null
 ) : CardWaitingSource {
 
     private val results = MutableLiveData<TransactionState>()
@@ -77,15 +85,18 @@
     override val cardFlow: LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>>
         get() {
             val errorMapFlow = configurableReader.cardSource.emvFlow(builtConfig).recoverErrorWith (::toErrorItem)
-            return errorMapFlow.flatMapSuccess (::resolveWaitResult)
+            return errorMapFlow.flatMapSuccess { result ->
+                resolveWaitResult(result, mayAutoSelect = true)
+            }
         }
 
     private fun resolveWaitResult(
-        result: ReaderState
+        result: ReaderState,
+        mayAutoSelect: Boolean
     ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
         // An online result completes at once, an app selection request defers to
-        // startAppSelection, and any other reader state throws IllegalStateException inside the
-        // mapping.
+        // answerAppSelection, and any other reader state throws IllegalStateException inside the
+        // mapping. mayAutoSelect is true only for the first reader state of a read.
         return when (result) {
             is ReaderState.OnlineResultState -> MutableLiveData(
                 Operation.Success(
@@ -98,7 +109,7 @@
                 )
             )
 
-            is ReaderState.EmvAppSelectionState -> startAppSelection(result)
+            is ReaderState.EmvAppSelectionState -> answerAppSelection(result, mayAutoSelect)
             else -> throw IllegalStateException("not valid wait card result: $result")
         }
     }
@@ -108,6 +119,35 @@
     ): Operation.Error<StartWaitingCardStepError, ReaderState> =
         Operation.Error(StartWaitingCardStepError(readerError, configurableReader, readerInfo, readConfig))
 
+    /**
+     * Sends the automatic choice to the reader if there is one, and asks the user otherwise.
+     */
+    private fun answerAppSelection(
+        appSelectionState: ReaderState.EmvAppSelectionState,
+        mayAutoSelect: Boolean
+    ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
+        val automaticChoice = if (mayAutoSelect) findAutomaticChoice(appSelectionState) else null
+        return if (automaticChoice != null) {
+            sendSelectedApp(appSelectionState, automaticChoice)
+        } else {
+            startAppSelection(appSelectionState)
+        }
+    }
+
+    private fun findAutomaticChoice(
+        appSelectionState: ReaderState.EmvAppSelectionState
+    ): EmvApplication? {
+        val isPreferred = isPreferredApp ?: return null
+        // An aborted transaction must not be moved forward without the user.
+        if (mIsTxAborted()) return null
+        // singleOrNull also gives null for several matches, so an ambiguous preference is left to
+        // the user instead of being settled by the order of the list.
+        return appSelectionState.availableEmvApps.singleOrNull(isPreferred)
+    }
+
+    /**
+     * Always asks the user, whether or not isPreferredApp was given.
+     */
     fun startAppSelection(
         appSelectionState: ReaderState.EmvAppSelectionState
     ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
@@ -133,12 +173,24 @@
         target: MediatorLiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>>,
         selectedApp: EmvApplication
     ) {
-        // This uses the same error and result mapping as cardFlow, so a further selection request
-        // from the reader re-enters startAppSelection.
-        val chainedFlow = emvApps.selectEmvApp(selectedApp).recoverErrorWith (::toErrorItem)
-        val errorMapFlow = chainedFlow.flatMapSuccess (::resolveWaitResult)
-        target.forwardTo(errorMapFlow)
-
+        target.forwardTo(sendSelectedApp(emvApps, selectedApp))
+    }
+
+    /**
+     * Sends the choice to the reader, whether the user or the step made it, and maps the reader's
+     * answer.
+     */
+    private fun sendSelectedApp(
+        appSelectionState: ReaderState.EmvAppSelectionState,
+        selectedApp: EmvApplication
+    ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
+        // This uses the same error and result mapping as cardFlow, but a further selection request
+        // always goes to the user. Otherwise a reader that rejects the preferred application and
+        // asks again would get the same answer forever.
+        val errorMapFlow = appSelectionState.selectEmvApp(selectedApp).recoverErrorWith (::toErrorItem)
+        return errorMapFlow.flatMapSuccess { result ->
+            resolveWaitResult(result, mayAutoSelect = false)
+        }
     }
 
     override fun toString(): String {
